When a drag is flung at the delete target, the drag view does not pick up the fling smoothly. The path always lasts 350 ms however hard the drag was flung. Its easing also makes the view leave the finger at about one and a half times the tracked speed, so there is a visible jerk at release.

The flight should start at exactly the speed the drag was flung with and slow down under steady friction. It should last roughly as long as that motion takes to come to rest, within sensible bounds. Scale, fade and the drop at the end should work as they do now.

The fling runs a ValueAnimator from 0 to 1 over a fixed duration of 350L. It moves the drag view from its current translation by distX and distY, which are the fling velocity times the duration, divided by 1000 and by 2. The progress goes through a DecelerateInterpolator(1.5F). That interpolator is 1 − (1 − t)³, so its slope at the start is 3. The view therefore begins moving at three times distance over duration, which is one and a half times the velocity handed in. The comment explains the halving, but not that the view jumps to a faster speed than the finger at the moment it is released.

Take a fling of (2000, 0) pixels per second as an example. Today the view travels 2000 × 350 / 1000 / 2 = 350 px in 350 ms, and its first instant of motion is at 3000 px/s. A fling of (300, 0) gives 52.5 px over the same 350 ms. A slow flick therefore crawls for as long as a hard throw does, because the duration never depends on the speed.

I want the motion to follow real friction. The speed decays as v·e^(−k·s), with s in seconds. The position is then v/k·(1 − e^(−k·s)), and its derivative at s = 0 is exactly v. The handoff is seamless in direction and in speed. The time for the speed to fall to a rest speed r is ln(v/r)/k, which gives a natural duration that grows with the fling. I will clamp it between a minimum and a maximum. The lower bound keeps a weak flick from vanishing instantly. The upper bound keeps the drop from waiting on a long tail that is barely visible at that point anyway, since the view is shrunk and faded.

The code itself suggests another way: keep the interpolator and derive its factor from the speed. No factor of DecelerateInterpolator gives both the right starting speed and a velocity-dependent length, and a factor of 0.5 becomes linear with no slowdown at all. A custom interpolator class would work, but it needs the friction constant and the flight time anyway. It is simpler to run the animator linearly, treat its value as elapsed time, and compute the friction fraction in the update listener. I will switch the interpolator to LinearInterpolator and drop the DecelerateInterpolator import.

The new constants are a friction rate of 4 per second, a rest speed of 100 px/s, and bounds of 150 ms and 500 ms. With the (2000, 0) fling the rest time is ln(20)/4 ≈ 0.749 s, which is clamped to 500 ms. The distance is 2000/4 × (1 − e^(−2)) ≈ 432 px, and the view starts at exactly 2000 px/s. With (300, 0) the rest time is ln(3)/4 ≈ 275 ms, and the distance is 75 × (1 − e^(−1.0986)) ≈ 50 px. That covers about the same ground as today, but it finishes sooner and without the initial jump.

In the update listener, elapsed seconds equal the animated value times the flight time. The fraction t is (1 − e^(−k·elapsed)) divided by (1 − e^(−k·flightTime)). That fraction runs from 0 to exactly 1 at the end of the animation, so the view lands on startX + distX and startY + distY. Scale and alpha keep using t as before, so the shrink and fade still ease out with the motion and end at the same 0.1 factors. The divisor is the endDecay value that also sets the distance. It is never zero because the duration is at least 150 ms, which makes it 1 − e^(−0.6) ≈ 0.45 at its smallest.

There are a few edge cases. A zero velocity gives a speed of 0. The speed ≤ REST_SPEED branch avoids taking the log of zero and uses the minimum duration. distX and distY come out as 0, and the view just shrinks and fades in place over 150 ms. A fling exactly at the rest speed takes the same branch. Math.hypot works in doubles and the result is cast back to float. The duration is no longer a compile-time 350, so the local loses its final modifier. It is only used outside the inner classes, while flightTime and endDecay stay final for the listener. The end listener, the deferred drop, the deferDragViewCleanup flag and the notifyDragEnd check do not change.

DragController builds the animation with the same five arguments and calls run() on it, and that stays as it is. Only the timing a user perceives changes. The drop now completes somewhere between 150 ms and 500 ms after release, instead of always at 350 ms. I will adjust the class comment to say the view carries on at its flung speed.

A test should pin down a few things. The duration for a zero velocity is 150 ms, and for 2000 px/s it is clamped to 500 ms. For 300 px/s it falls in between at about 274 ms. The final translation equals the start plus velocity / 4 × endDecay. The first frames advance at close to the fling speed rather than one and a half times it. The drop target still receives the deferred drop exactly once when the animation ends.

@@ -4,7 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.gardera.launcher.DragOptions;
 import com.norlatra.launcher.ButtonDropTarget;
@@ -15,10 +15,20 @@
 import app.launcher.tasks.DeferredTask;
 
 /**
- * A drag flung toward the delete target: the drag view flies on along the fling, slowing down,
- * shrinking and fading, and then the drop is completed on the target as a drop on it would be.
+ * A drag flung toward the delete target: the drag view flies on along the fling at the speed it
+ * was flung with, slowing down under friction, shrinking and fading, and then the drop is
+ * completed on the target as a drop on it would be.
  */
 public final class FlingAnimation implements Runnable {
+    /** Rate, per second, at which friction slows the flung view down. */
+    private static final float FRICTION = 4.0F;
+    /** Speed, in pixels per second, below which the view counts as having come to rest. */
+    private static final float REST_SPEED = 100.0F;
+    /** Shortest flight, so that a weak flick does not vanish at once. */
+    private static final long MIN_DURATION = 150L;
+    /** Longest flight, so that the drop does not wait on a barely visible tail. */
+    private static final long MAX_DURATION = 500L;
+
     public final DragObject dragObject;
     /** Pixels per second, from the drag's velocity tracker. */
     public final PointF velocity;
@@ -44,18 +54,29 @@
         final float startX = view.getTranslationX();
         final float startY = view.getTranslationY();
         final float startScale = view.getScaleX();
-        final long duration = 350L;
-        // With a decelerating path the view covers about half of what the fling speed alone
-        // would carry it in that time.
-        final float distX = velocity.x * duration / 1000.0F / 2.0F;
-        final float distY = velocity.y * duration / 1000.0F / 2.0F;
+        final float speed = (float) Math.hypot(velocity.x, velocity.y);
+        // The view leaves the finger at the fling's own speed and friction slows it down; it
+        // flies for as long as that takes to come to rest, within bounds.
+        long duration = MIN_DURATION;
+        if (speed > REST_SPEED) {
+            long restTime = (long) (Math.log(speed / REST_SPEED) / FRICTION * 1000.0);
+            duration = Math.max(MIN_DURATION, Math.min(MAX_DURATION, restTime));
+        }
+        final float flightTime = duration / 1000.0F;
+        // Share of the full friction travel (speed / FRICTION) that is covered within the flight.
+        final float endDecay = 1.0F - (float) Math.exp(-FRICTION * flightTime);
+        final float distX = velocity.x / FRICTION * endDecay;
+        final float distY = velocity.y / FRICTION * endDecay;
         ValueAnimator anim = ValueAnimator.ofFloat(0.0F, 1.0F);
         anim.setDuration(duration);
-        anim.setInterpolator(new DecelerateInterpolator(1.5F));
+        // Time runs evenly; the deceleration is computed from it in the update below.
+        anim.setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float t = (Float) animation.getAnimatedValue();
+                float elapsed = (Float) animation.getAnimatedValue() * flightTime;
+                // Fraction of the flight's distance covered so far under friction.
+                float t = (1.0F - (float) Math.exp(-FRICTION * elapsed)) / endDecay;
                 view.setTranslationX(startX + distX * t);
                 view.setTranslationY(startY + distY * t);
                 float scale = startScale * (1.0F - 0.9F * t);
